When the applet runs an upgrade or an uninstall over the gathered clients, the status line still talks about installing. The confirmation for several clients names the right action. But the per-client status message ("remote to …"), the success message and the error message always use the install label, whatever action is selected. That is misleading during a long run, when the status line is the only feedback per client. Every message in that run should name the action that is actually being carried out on the clients, and the confirmation text should stay as it is today.

The method that runs the remote command over the choice tree does three things that need an action name. It builds a confirmation message. It shows a status line before each client's call. It shows a status line after the call, with one text for success and one for failure. The confirmation for several clients is built correctly. A switch over getSelectedAction() picks _LABEL_INSTALL, _LABEL_UPGRADE or _LABEL_UNINSTALL into titleString, which starts out as the install label. The resolved string goes into _MSG_MULTI_SELECT. The single-client confirmation uses its own switch over the per-action message keys _MSG_INSTALL, _MSG_UPGRADE and _MSG_UNINSTALL.

The three status texts inside the loop ignore the action completely. _MSG_REMOTE_TO, _MSG_SUCCESS and _MSG_ERROR are each filled with resource.getString(TMRemoteInstallResource._LABEL_INSTALL), hard-coded. So with ACTION_UPGRADE selected and three clients gathered, the user confirms a message that names the upgrade label and the count "3". Then each client shows a status that names the install label, and each result also names install. With ACTION_UNINSTALL that is plainly wrong: the status says something is being installed while it is being removed.

The multi-select switch has a smaller flaw of its own. The ACTION_UNINSTALL case has no break and falls into default. That does no harm only because default just breaks. It shows that the label choice is written inline and could easily drift from the other places.

I want one source for the mapping from action to label. I will add a small private method that takes an action and returns the resource id of its label. Upgrade maps to _LABEL_UPGRADE, uninstall to _LABEL_UNINSTALL, and install or any other value to _LABEL_INSTALL. The fallback matters. The current multi-select code leaves titleString at the install label for an unknown action, so an unknown action must still produce the install label to keep that confirmation text the same. The ids are ints, as the existing titleString variable shows, and resource.getString(int) is already used to turn such an id into text.

At the top of asyncExecuteRemoteCommand I will read the action once into a local and resolve its label once into a string. The multi-select confirmation then uses that string directly, and the whole switch with its missing break goes away. The three status messages in the loop use the same string in place of the hard-coded install label. The single-client switch stays as it is, because it selects whole message keys rather than a label. It only switches on the local instead of calling getSelectedAction() again. Its default case still leaves message null, exactly as before.

I considered keeping getSelectedAction() calls at each use and only swapping the label argument. Reading the action once is better for this purpose. The confirmation, every status line and the action passed to executeRemoteCommand are then guaranteed to agree for the whole run. As it stands, the confirmation and the executeRemoteCommand call each read the field separately. Within the lines I touch nothing writes selectedAction, so for the normal case the value passed to executeRemoteCommand is the same as before. The gain is that a change of the field in the middle of a run cannot make the messages name one action while another is executed. So the call in the loop takes the local as well.

I also considered a string array indexed by action. That would assume the action constants are small consecutive numbers, and I cannot rely on that from here. The DomainItem.ACTION_* values are probably plain ints, but their actual numbers are not something this code should depend on. A switch with a default is safe whatever they are.

Edge cases. When nClientCount is 0 the method returns before any message is built. The added local reads and the label lookup happen before that check, and they only call getSelectedAction() and resource.getString. When the user cancels the confirmation nothing changes either. The single-client message is unchanged for all three known actions, and it is still null for an unknown one. For an unknown action the status lines still say install, because the fallback maps to the install label.

Some things stay the same and are visible in the surrounding lines. The order of setStatusMessage, setCursor(Frame.WAIT_CURSOR), the remote call and setCursor(Frame.DEFAULT_CURSOR) is kept. The success branch still changes the tree icon, deselects the item and deletes the child, and the failure branch still advances index2. The second argument of _MSG_SUCCESS and _MSG_ERROR stays null, and _MSG_REMOTE_TO still gets the client name as its second argument. Only the first argument of those three calls changes.

Two examples. With ACTION_UNINSTALL and one client, the confirmation already came from _MSG_UNINSTALL with the client's name. After that, the status before the call currently reads _MSG_REMOTE_TO filled with the install label and the name. With the new lines it is filled with the uninstall label and the same name. A successful result that used to show _MSG_SUCCESS with the install label now shows it with the uninstall label. With ACTION_INSTALL and two clients, every text is identical before and after, because the helper returns _LABEL_INSTALL for install.

Callers are not affected. RemoteAccessThread calls asyncExecuteRemoteCommand() with no arguments, and the method keeps its signature and always returns true. The helper is private and new, so no other class can depend on it. The resource keys used are the same ones the method already refers to, so no bundle entry needs to be added.

A test should pin down the label chosen for each action. Upgrade gives _LABEL_UPGRADE, uninstall gives _LABEL_UNINSTALL, install gives _LABEL_INSTALL, and some unrelated int also gives _LABEL_INSTALL. At the level of the run, it should check that with ACTION_UPGRADE selected the status texts passed to setStatusMessage carry the upgrade label for both the per-client message and the result message. It should also check that the multi-client confirmation text is unchanged for every action, including an unknown one.

@@ -523,6 +523,22 @@
 	}
 
 	/**
+	 * Returns the resource id of the label that names the given action in messages; an action
+	 * other than upgrade or uninstall is labelled as install.
+	 */
+	private int getActionLabelId(int action) {
+		switch (action) {
+		case DomainItem.ACTION_UPGRADE:
+			return TMRemoteInstallResource._LABEL_UPGRADE;
+		case DomainItem.ACTION_UNINSTALL:
+			return TMRemoteInstallResource._LABEL_UNINSTALL;
+		case DomainItem.ACTION_INSTALL:
+		default:
+			return TMRemoteInstallResource._LABEL_INSTALL;
+		}
+	}
+
+	/**
 	 * Closes an expanded root by deleting its children and marking it unexpanded and closed, then
 	 * relabels it: the network label for install, or rootName for any other action.
 	 */
@@ -835,6 +851,11 @@
 		String message = null;
 		int index = 0;
 
+		// The action is read once, so the command run on every client and the label in the
+		// confirmation and status messages always name the same action.
+		int action = getSelectedAction();
+		String actionLabel = resource.getString(getActionLabelId(action));
+
 		// disable the buttons & clear status message
 		enableContainer(false);
 		clearStatusMessage();
@@ -864,27 +885,14 @@
 			SetOpButtonEnable(true);	// it's end of thread.
 			return( true );
 		} else if ( nClientCount > 1 ) {
-			int titleString = TMRemoteInstallResource._LABEL_INSTALL;
-			switch ( getSelectedAction()) {
-			case DomainItem.ACTION_INSTALL:
-				titleString = TMRemoteInstallResource._LABEL_INSTALL;
-				break;
-			case DomainItem.ACTION_UPGRADE:
-				titleString = TMRemoteInstallResource._LABEL_UPGRADE;
-				break;
-			case DomainItem.ACTION_UNINSTALL:
-				titleString = TMRemoteInstallResource._LABEL_UNINSTALL;
-			default:
-				break;
-			}
-			message = resource.getString(TMRemoteInstallResource._MSG_MULTI_SELECT, resource.getString( titleString ), Integer.toString( nClientCount ));
+			message = resource.getString(TMRemoteInstallResource._MSG_MULTI_SELECT, actionLabel, Integer.toString( nClientCount ));
 			
 		} else {
 			String clientName = "";
 			if ( sampleItem != null ) {
 				clientName = sampleItem.getName();
 			}
-			switch(getSelectedAction()) {
+			switch(action) {
 			case DomainItem.ACTION_INSTALL:
 				message = resource.getString(TMRemoteInstallResource._MSG_INSTALL, clientName, null);
 				break;
@@ -916,19 +924,19 @@
 
 			while ((childItem = treeItem.getChild(index2)) != null) {
 				clientItem = (DomainItem)choice.getItemData(childItem);
-				setStatusMessage(resource.getString(TMRemoteInstallResource._MSG_REMOTE_TO, resource.getString(TMRemoteInstallResource._LABEL_INSTALL), clientItem.getName()));
+				setStatusMessage(resource.getString(TMRemoteInstallResource._MSG_REMOTE_TO, actionLabel, clientItem.getName()));
 
 				// The wait cursor is set on the enclosing Frame only while the single remote call
 				// runs.
 				setCursor(Frame.WAIT_CURSOR);
-				boolean bRet = clientItem.executeRemoteCommand(getSelectedAction(), getSelectedClientType(), this, resource);
+				boolean bRet = clientItem.executeRemoteCommand(action, getSelectedClientType(), this, resource);
 				setCursor(Frame.DEFAULT_CURSOR);
 
 				// On success the child is deleted, so the next child moves into index2 and the
 				// index is not advanced; on failure index2 moves past the client that stays.
 				if (bRet) {
 					// remote command executed successfully.
-					setStatusMessage(resource.getString(TMRemoteInstallResource._MSG_SUCCESS, resource.getString( TMRemoteInstallResource._LABEL_INSTALL ), null));
+					setStatusMessage(resource.getString(TMRemoteInstallResource._MSG_SUCCESS, actionLabel, null));
 
 					if (clientItem.isInstalled()) {
 						tree.setItemStatus(clientItem, DomainTree.DEF_INSTALLED_IMAGE);
@@ -942,7 +950,7 @@
 					choice.deselect(childItem);
 					choice.deleteItem(childItem);
 				} else {
-					setStatusMessage(resource.getString(TMRemoteInstallResource._MSG_ERROR, resource.getString( TMRemoteInstallResource._LABEL_INSTALL ), null));
+					setStatusMessage(resource.getString(TMRemoteInstallResource._MSG_ERROR, actionLabel, null));
 					index2++;
 				}
 			}
